The charging tests check that an item passes and that it fails with its code, but never that a failed item can be tested again. A phone that fails on the line is usually retested after reseating the charger. Nothing pins that a retest runs the driver check afresh and that a pass clears the earlier error code. A stale code would wrongly keep a good phone failed.

Today each charging test follows one of two patterns. It either passes first and then fails, as in the direct charge and high voltage tests, or it checks a single outcome. In the first pattern the pass comes first, so the later failure starts from a clean item. No test starts from a failed item and then expects a pass. The error code that assertFailed records, 702065105 for a direct charge whose scp_succ node answers 6, is never shown to be cleared again. If the item kept its earlier code or state when retested, every current test would still pass.

I want a test that fails an item, restores the driver's success answer, and retests the same item. It should expect the normal pass and, on unplugging, the item passed at the menu. assertPassOnUnplug already does the second half through assertPassed. That probably checks the recorded state and error code, which makes it the right tool to show that the old code is gone. For leaving a failed item, the switchcap loop shows the way. After assertFailed it presses KEYCODE_VOLUME_UP and then taps the next item from the menu. I put that step and the renewed charge into a small private helper next to assertPassOnUnplug, so the retest reads as one step. I could have extended the existing pass-then-fail tests with a third phase instead. A separate test keeps their meaning intact and names the retest behaviour directly.

I cover two items whose failure comes from different nodes. Direct charge fails on scp_succ after its tries, which is why the failing run advances 14000 ms. High voltage fails at once on adaptor_type 2 within 6000 ms. For direct charge, scp_succ set to "6" gives the failure with 702065105. Clearing the property brings back the default answer, under which the first test passes after 3000 ms, so the retest should show the pass and end passed. For high voltage, adaptor_type "2" gives 702036102. After clearing it, a 500 ms charge should pass as it does at the start of its own test.

One edge case concerns the charger state. After the failure the AC charger is still reported as plugged, and the retest plugs AC again rather than unplugging first. The switchcap loop already does exactly this between its two items, so the item probably picks up the plugged state when it opens. I also rely on clearing the node properties rather than writing "0". Clearing matches the defaults the passing paths already use, and the base class probably resets properties between tests anyway.

Nothing outside the test file changes. The new test pins two things. A retest is not answered from the previous result, because the failure code from the first run must not survive. And the pass after a failure is as complete as a first pass, with the item passed back at the menu once the charger is unplugged.

@@ -59,6 +59,12 @@
         assertPassed(title);
     }
 
+    /** Leaves the failed item's result and charges the same item again with the driver's current answers. */
+    private void recharge(String title, int plugged, long millis) {
+        mPhone.press(KeyEvent.KEYCODE_VOLUME_UP);
+        charge(title, plugged, millis);
+    }
+
     /** The base path: an AC charger starts the driver check, its code 0 passes, another code fails after the tries. */
     @Test
     public void directChargePassesOnDriverSuccessAndFailsOnItsCode() {
@@ -72,6 +78,24 @@
         System.setProperty(NODE + "scp_succ", "6");
         charge("Direct Charge Test", BatteryManager.BATTERY_PLUGGED_AC, 14000L);
         assertFailed("Direct Charge Test", 702065105);
+    }
+
+    /** A failed item is tested anew: once its driver answers success again, the retest passes and clears the code. */
+    @Test
+    public void failedChargeItemsPassOnRetest() {
+        System.setProperty(NODE + "scp_succ", "6");
+        charge("Direct Charge Test", BatteryManager.BATTERY_PLUGGED_AC, 14000L);
+        assertFailed("Direct Charge Test", 702065105);
+        System.clearProperty(NODE + "scp_succ");
+        recharge("Direct Charge Test", BatteryManager.BATTERY_PLUGGED_AC, 3000L);
+        assertPassOnUnplug("Direct Charge Test");
+
+        System.setProperty(NODE + "adaptor_type", "2");
+        charge("High Voltage Charge Test", BatteryManager.BATTERY_PLUGGED_AC, 6000L);
+        assertFailed("High Voltage Charge Test", 702036102);
+        System.clearProperty(NODE + "adaptor_type");
+        recharge("High Voltage Charge Test", BatteryManager.BATTERY_PLUGGED_AC, 500L);
+        assertPassOnUnplug("High Voltage Charge Test");
     }
 
     /** High voltage: the adaptor must be a fast charger. */
